When one of the game's score or overlay images fails to load, the only message is a generic "Exception loadImage--MyGameCanvas" line that does not say which file failed. Every image after it is left unloaded too, so the game goes on to fail somewhere else. Tapping an ad whose link the platform rejects does nothing and reports nothing. If a banner image is missing, the banner drawing error is printed again on every frame.

Wanted: each failure names what went wrong, a missing image no longer takes the others down with it, and a broken banner is reported once rather than continuously.

Today loadImage wraps all six score and overlay images (score, level clear, pause, game over, win, ready) in a single try that catches IOException. Because of that, a failure on one image skips every image after it. The catch prints "Exception loadImage--MyGameCanvas " plus the exception, and the exception usually does not carry the resource path. Here is an example on a 240 by 320 screen with pause.png absent. totalScoreImage and levelClearImage load, then the third call throws. imgPause, gameOverImage, gameWinImage and imgReady all stay null, and the console shows no file name. Those fields are used later for drawing and, for imgPause, to build a sprite, so the game probably fails with a NullPointerException far from the real cause.

I want each image loaded on its own, and I want a failure to name the path. A private helper does this: it takes the path and the target size, returns the scaled image, and on IOException prints the path with the exception. For the same missing pause.png, the message names /res/items/score/pause.png, and the other five images still load.

I also have to decide what the helper returns on failure. Returning null would only move the crash. I also don't want a null check at every place that draws these images. Instead the helper returns a blank mutable image of the requested size from Image.createImage(width, height). Everything downstream then gets a real Image of the expected dimensions. In the example, the blank pause image is (int)(2 * 240 * 0.75 / 3.0) = 120 by (int)(2 * 320 * 0.1625 / 3.0) = 34, the same size the scaled picture would have had. Image.createImage rejects sizes of zero or less, so I clamp both dimensions to at least 1 with Math.max. When all resources are present, the result of loadImage is unchanged: each field gets the same LoadingCanvas.scaleImage result as before. The fallback image bypasses scaleImage. The helper still catches IOException, so the import stays in use.

The ad link openers, openBottomURL and openTopURL, catch Exception and do nothing. Their comment even says a failed request is ignored. A link the platform cannot handle, or a URL that is null because no ad was fetched, therefore leaves the game paused with no trace. Each catch will print which opener failed, the URL it was given and the exception. The pause still happens first, as now, and the comment changes to say the failure is reported. Nothing else about the call changes, and no exception escapes, so key and pointer handlers that call these methods behave exactly as before.

drawAds runs on every paint, which the game drives continuously, probably from GameAnimation's 50 ms timer. Its catch prints "Exception drawAds with GameCanvas : " plus the exception, so a missing topAdImage or bottomAdImage floods the console with the same NullPointerException many times a second. I'll keep a flag that is set when a failure is printed and cleared after both banners draw successfully. That gives one message per run of failing frames: a banner that recovers and later breaks again is still reported. The message keeps its existing prefix and appends which banner image is null, which is the common cause. The flag is a private field, so nothing outside depends on it, and the Javadoc above drawAds is updated to say the error is printed once.

I considered reporting through an on-screen message instead of the console. The file already reports its loadImage and drawAds failures with System.out.println and a method-tagged prefix, so staying with that keeps the style consistent and needs no new drawing code.

A test should pin down three things. With all resources present, the six images have the same sizes as before. Loading a nonexistent path through the helper yields a blank image of the requested size rather than null or an exception. Repeated paints with a null banner do not throw, and the game keeps drawing the back and pause buttons afterwards. The existing flows in the game tests, such as pausing, reaching 250 points and switching to the full-screen ad screen, should be unaffected because no return value or flag they read changes.

@@ -722,23 +722,29 @@
     }
 
     /**
+     * Loads and scales one image; a failure is printed with its path and a blank image of the
+     * requested size is returned, so the other images still load and drawing can go on.
+     */
+    private Image loadScaledImage(String path, int width, int height) {
+        try {
+            return LoadingCanvas.scaleImage(Image.createImage(path), width, height);
+        } catch (IOException ex) {
+            System.out.println("Exception loadImage--MyGameCanvas could not load " + path + " : " + ex);
+            return Image.createImage(Math.max(1, width), Math.max(1, height));
+        }
+    }
+
+    /**
      * Images are scaled to fractions of the screen: for example 2 * 0.75 / 3 is half the screen
      * width, and on a 240 by 320 screen the score label is 70 by 20.
      */
     public void loadImage() {
-        try {
-            totalScoreImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/score/score.png"), (int) (ScreenW * 0.2916666666666667), (int) (ScreenH * 0.0625));
-            levelClearImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/score/levelclear.png"), ScreenW, ScreenH);
-            imgPause = LoadingCanvas.scaleImage(Image.createImage("/res/items/score/pause.png"), (int) (2 * ScreenW * 0.75 / 3.0), (int) (2 * ScreenH * 0.1625 / 3.0));
-            gameOverImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/score/gameover.png"), (int) (2 * ScreenW * 0.75 / 3.0), (int) (2 * ScreenH * 0.1625 / 3.0));
-            gameWinImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/score/gamewin.png"), (int) (ScreenW * 0.8666666666666667), (int) (ScreenH * 0.45625));
-            imgReady = LoadingCanvas.scaleImage(Image.createImage("/res/items/score/ready.png"), (int) (2 * ScreenW * 0.75 / 3.0), (int) (2 * ScreenH * 0.1625 / 3.0));
-
-
-
-        } catch (IOException ex) {
-            System.out.println("Exception loadImage--MyGameCanvas " + ex);
-        }
+        totalScoreImage = loadScaledImage("/res/items/score/score.png", (int) (ScreenW * 0.2916666666666667), (int) (ScreenH * 0.0625));
+        levelClearImage = loadScaledImage("/res/items/score/levelclear.png", ScreenW, ScreenH);
+        imgPause = loadScaledImage("/res/items/score/pause.png", (int) (2 * ScreenW * 0.75 / 3.0), (int) (2 * ScreenH * 0.1625 / 3.0));
+        gameOverImage = loadScaledImage("/res/items/score/gameover.png", (int) (2 * ScreenW * 0.75 / 3.0), (int) (2 * ScreenH * 0.1625 / 3.0));
+        gameWinImage = loadScaledImage("/res/items/score/gamewin.png", (int) (ScreenW * 0.8666666666666667), (int) (ScreenH * 0.45625));
+        imgReady = loadScaledImage("/res/items/score/ready.png", (int) (2 * ScreenW * 0.75 / 3.0), (int) (2 * ScreenH * 0.1625 / 3.0));
         fsa.LoadImages(ScreenW, ScreenH);
 
         gameBackground.load();
@@ -985,7 +991,8 @@
 
     /**
      * A green 2-pixel line marks whichever banner is selected; an exception here, such as a
-     * missing banner image, is printed and the frame goes on with the back and pause buttons.
+     * missing banner image, is printed once per run of failing frames, naming any banner image
+     * that is missing, and the frame goes on with the back and pause buttons.
      */
     private void drawAds(Graphics g) {
         try {
@@ -1005,10 +1012,22 @@
             // ScreenH - 50 + AdsHeightDisplacement.
             g.drawImage(MenuCanvas.topAdImage, getWidth() / 2 - MenuCanvas.topAdImage.getWidth() / 2, 50 - AdsHeightDisplacement, Graphics.BOTTOM | Graphics.LEFT);
             g.drawImage(MenuCanvas.bottomAdImage, getWidth() / 2 - MenuCanvas.bottomAdImage.getWidth() / 2, ScreenH - 50 + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
+            adsErrorReported = false;
         } catch (Exception e) {
-            System.out.println("Exception drawAds with GameCanvas : " + e);
-        }
-    }
+            // Printed only for the first failing frame, since this runs on every paint.
+            if (!adsErrorReported) {
+                adsErrorReported = true;
+                System.out.println("Exception drawAds with GameCanvas : " + e
+                        + (MenuCanvas.topAdImage == null ? " (top ad image missing)" : "")
+                        + (MenuCanvas.bottomAdImage == null ? " (bottom ad image missing)" : ""));
+            }
+        }
+    }
+
+    /**
+     * Set when a drawAds failure is printed and cleared once both banners draw again.
+     */
+    private boolean adsErrorReported;
 
     /**
      * Schedules GameAnimation every 50 ms after a 100 ms delay; the null test keeps a second call
@@ -1108,14 +1127,15 @@
     }
 
     /**
-     * Pauses before handing the link to the platform; a failed request is ignored, leaving the
-     * game paused.
+     * Pauses before handing the link to the platform; a failed request is printed with the link
+     * it was for and leaves the game paused.
      */
     void openBottomURL() {
         gamePauseB = true;
         try {
             AppMidlet.platformRequest(MenuCanvas.bottomAdURL);
         } catch (Exception ee) {
+            System.out.println("Exception openBottomURL--MyGameCanvas for " + MenuCanvas.bottomAdURL + " : " + ee);
         }
 
     }
@@ -1125,6 +1145,7 @@
         try {
             AppMidlet.platformRequest(MenuCanvas.topAdURL);
         } catch (Exception ee) {
+            System.out.println("Exception openTopURL--MyGameCanvas for " + MenuCanvas.topAdURL + " : " + ee);
         }
 
     }
